Once a geometry has a program, nothing can take its GL resources away again. If the GL context is recreated, draw still trusts the old program number. A geometry that leaves the scene has no way to free what it holds, and changed shaders or vertex data cannot be picked up.

We need a supported way to free the resources, to drop them without GL calls after a context loss, and to request a rebuild from any thread. Subclasses need a chance to give up their own buffers and textures. A program linked with no handles should also stop being recreated on every draw.

The life of a geometry's GL resources runs in one direction today. draw looks at programID and shaderFactorMapping, calls createOnGLThread if either looks unfinished, and from then on considers the work done. linkShaderAndHandel stores the program number and the locations, and no counterpart undoes that. The number is therefore treated as valid for as long as the object lives, which is longer than GL promises.

The clearest failure is a lost context. A program name belongs to the context that created it, and on Android that context can be recreated while the scene objects survive. Suppose a geometry holds program 3 and a map with two locations. With the present condition, programID is not 0 and the map is neither null nor empty, so draw skips creation and goes on to onDraw with program 3. In the new context that name may be invalid or may belong to some other object.

The second gap is freeing. When a geometry is dropped, its program stays allocated until the context dies, because this class offers no call to delete it. The third is rebuilding: a caller who changes the shader code or the vertex data can only reset the public fields by hand, and that leaks the old program. All three are the same missing half of the lifecycle, so I want to solve them together.

Deleting and forgetting have to be separate operations. With a live context, the right step is glDeleteProgram followed by clearing the fields. After a context loss the delete would be harmful, since the new context may already have given name 3 to another geometry's program. I therefore want releaseOnGLThread for the first case and forgetResourceOnGLThread for the second, both ending in the same clearing step, so that programID is 0 and the map is empty either way.

Walking the context-loss example through the new code: the renderer calls forgetResourceOnGLThread, programID goes from 3 to 0, and no delete is issued. The next draw finds the program not ready and calls createOnGLThread. If linking then yields program 1, the geometry holds 1 with freshly looked-up locations, and later draws leave it alone.

Rebuild requests come from a different direction. A caller that changes geometry data is often on the UI thread, where GL calls are not allowed. So setNeedsReload only raises a volatile flag, and draw answers it at its start, on the GL thread, by releasing and then falling into the normal creation path. I prefer this to a public rebuild method that does the work at once, because that would push the threading problem onto every caller.

The order inside releaseOnGLThread matters slightly. The flag is lowered first, before any resource is touched. If another thread asks for a reload while the release is running, its request survives and a later draw honours it. Lowering the flag at the end could swallow a request that arrived midway, whereas the worst result of my order is one extra rebuild. Both release and forget lower the flag, since the next draw has to create everything anyway.

The base class only knows about the program. Buffers and textures probably live in the subclasses and the materials, so they need a hook. onReleaseResource receives whether the context is still alive, which tells the subclass whether to delete its names or merely reset them. I make it an empty protected method and not an abstract one: SCNPointCloud and TriangleTypeGeometry both extend this class, and a new abstract method would break them. It runs before the program goes, and it can run when nothing has been created yet, which the comment has to say.

That hook also marks the limit of what this class can repair alone. TriangleTypeGeometry tests whether its first material's content texture ID is at most -1, probably to create the texture lazily. A stale non-negative ID would fail that test after a context loss, so a textured geometry most likely needs an override that resets it. That still has to be checked in the subclass; the base class can only offer the right moment for it.

Program deletion gets its own small overridable method. I cannot rule out that some subclass shares one program between several geometries, and then deleting it for one would break the others. Nothing calls the release path today, so existing scenes run no risk, and a sharing subclass can override deleteProgram to leave the program alone. For the same reason linkShaderAndHandel does not delete a program it replaces; its comment should tell callers to release first.

The readiness check has a related flaw. An empty map is read as unfinished, but a program can legitimately be linked with an empty handle list. Say linkShaderAndHandel is called with program 5 and an empty ArrayList: the map stays empty and programID becomes 5. On the next draw, isEmpty is true, so createOnGLThread runs again, and so on each frame, probably building a new program every time and abandoning the last.

I do not want to drop the empty-map test altogether, because a null handle list also leaves an empty map, and there the retry is intended. Instead linkShaderAndHandel records whether the finished link produced no handles. It clears that mark on entry and sets it only once the lookups are done. In the example, program 5 then counts as ready and later draws leave it in place. With a null list the mark stays false, so creation is still tried again. Code that clears a non-empty map by hand also still triggers creation, since the mark is false for such a program.

Everything a present caller does keeps its effect. SCNNode draws through the same draw signature, SCNPointCloud still calls super.createOnGLThread, and both subclasses still hand their program to linkShaderAndHandel with the same arguments. The fields programID and shaderFactorMapping stay public with the same types. prepareResource keeps its signature too, but its contract becomes explicit: it can run more than once, so it must not lean on names left from an earlier run.

Tests can use a small subclass that counts createOnGLThread calls and records the hook's argument, with the GL calls stubbed or run on a device. They should pin down that a forgotten geometry is created once more without a program delete, that a released one deletes its program exactly once, and that two reload requests before one draw cause a single rebuild. A geometry linked with an empty list should be created once over several draws, and one given a null list should be attempted on each of them.

@@ -3,7 +3,9 @@
  * and the shader program with its name-to-location map. draw lazily creates GL resources through
  * createOnGLThread until programID is non-zero, then hands off to the subclass's onDraw. rayCast
  * passes hit testing on to the subclass only when canBeenTouched is true. linkShaderAndHandel sets
- * programID, so a subclass must call it for draw to go ahead.
+ * programID, so a subclass must call it for draw to go ahead. releaseOnGLThread frees the GL
+ * resources, forgetResourceOnGLThread drops them unfreed after the context is lost, and
+ * setNeedsReload asks the next draw to build them again.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Geometry;
 
@@ -29,6 +31,16 @@
 
     private boolean enableQuickerLoading = false;
 
+    /**
+     * Raised from any thread by setNeedsReload; the next draw answers it on the GL thread.
+     */
+    private volatile boolean needsReload = false;
+
+    /**
+     * True when the linked program has no handles at all, so its empty map counts as complete.
+     */
+    private boolean linkedWithoutHandles = false;
+
     public float opacity = 1; // 0-1 控制透明度的
 
     public boolean canBeenTouched = true; // 为 false 时该对象不参与射线检测
@@ -44,9 +56,14 @@
 
     /**
      * Maps each shader variable name to its GL location; names the program lacks are stored as -1.
+     * An empty map takes its place when the program is released or forgotten.
      */
     public Map<String,Integer> shaderFactorMapping = new HashMap<>();
 
+    /**
+     * GL name of the linked program, or 0 while there is none. It is only valid in the context
+     * that created it.
+     */
     public int programID = 0;
 
 
@@ -81,7 +98,28 @@
         prepareResource();
     }
 
+    /**
+     * Builds what onDraw needs. It can run again after a release, a reload or a lost context, so
+     * it must not rely on GL names left over from an earlier run.
+     */
     public abstract boolean prepareResource();
+
+    /**
+     * Lets a subclass give up the buffers and textures it holds; called before the program goes.
+     * With contextAlive true they should be deleted. With false they must only be reset, because
+     * the context that owned them is gone and their names may now belong to other objects.
+     * It can be called when nothing has been created yet.
+     */
+    protected void onReleaseResource(boolean contextAlive) {
+    }
+
+    /**
+     * Deletes the linked program. A subclass that shares its program with other geometries should
+     * override this and leave the program alone.
+     */
+    protected void deleteProgram(int programID) {
+        GLES20.glDeleteProgram(programID);
+    }
 
 
     public abstract int createShader(String vertexShaders, String fragmentShaders);
@@ -92,8 +130,12 @@
 
     @Override
     public void draw(SCNMatrix4 modelMatrix, SCNMatrix4 viewMatrix, SCNMatrix4 projectMatrix, SCNLightInfomationCenter lightInfomationCenter) {
-        // Creation is retried on each draw while programID is 0 or the handle map is empty.
-        if (programID == 0 || shaderFactorMapping==null||shaderFactorMapping.isEmpty()){
+        if (needsReload){
+            releaseOnGLThread();
+        }
+
+        // Creation is retried on each draw until the program is ready.
+        if (!isProgramReady()){
             createOnGLThread();
         }
 
@@ -106,6 +148,16 @@
 
 
 
+    }
+
+    /**
+     * An empty handle map means an unfinished link, unless the program was linked without handles.
+     */
+    private boolean isProgramReady() {
+        if (programID == 0 || shaderFactorMapping == null) {
+            return false;
+        }
+        return !shaderFactorMapping.isEmpty() || linkedWithoutHandles;
     }
 
     @Override
@@ -121,7 +173,42 @@
 
     public abstract Pair<Boolean, ArrayList<HitInfoModel>> rayCastFunction(Ray ray, SCNHitTest.SCNHitTestSearchModel model);
 
+    /**
+     * Frees the GL resources. Call it on the GL thread while the context that created them is
+     * current. If the geometry is drawn again afterwards, draw creates them anew.
+     */
+    public void releaseOnGLThread() {
+        // Lowered first, so a reload requested during the release is not lost.
+        needsReload = false;
+        onReleaseResource(true);
+        if (programID != 0) {
+            deleteProgram(programID);
+        }
+        clearProgram();
+    }
+
+    /**
+     * Drops the GL resources without any GL delete. Call it on the GL thread when the context has
+     * been recreated, before the next draw.
+     */
+    public void forgetResourceOnGLThread() {
+        needsReload = false;
+        onReleaseResource(false);
+        clearProgram();
+    }
+
+    private void clearProgram() {
+        programID = 0;
+        shaderFactorMapping = new HashMap<>();
+        linkedWithoutHandles = false;
+    }
+
+    /**
+     * Looks up the handles and takes over the program. A program already held is replaced but not
+     * deleted; call releaseOnGLThread first if it should be freed.
+     */
     public boolean linkShaderAndHandel(int programID, ArrayList<SCNShaderHandleFactor> mappings) {
+        linkedWithoutHandles = false;
         // The map is replaced before the null check, so a null list leaves an empty map with
         // programID unchanged, and draw tries again on the next frame.
         shaderFactorMapping = new HashMap<>();
@@ -140,10 +227,19 @@
         }
         // Assigned only after every handle has been looked up.
         this.programID = programID;
+        linkedWithoutHandles = shaderFactorMapping.isEmpty();
         Log.e(TAG,"link shader success and programId is " + programID);
         return true;
     }
 
+    /**
+     * Asks the next draw to release the GL resources and create them again, for example after the
+     * shaders or the vertex data have changed. It makes no GL call, so any thread may use it.
+     */
+    public void setNeedsReload() {
+        needsReload = true;
+    }
+
     public boolean isEnableQuickerLoading() {
         return enableQuickerLoading;
     }
